The solar shot is careful about whom its direct hit may trigger on. A shot with a team only reacts to living entities on other teams, and an owned shot ignores its owner and sibling shots. The burst that follows ignores all of that: everything within reach takes the damage, teammates included, and only the owner (or, without an owner, the shot itself) is spared.

Whoever spawns a shot should be able to opt in, per shot, to a burst that leaves allies alone. Allies are members of the shot's team, members of the owner's team, and other shots fired by the same owner. Shots spawned without that setting must behave exactly as they do now.

Today the tick procedure has two separate notions of who counts as a target. The hit check that sets damage_from_impac is team- and owner-aware. With a team on the shot, it only trips on living entities whose team name differs from the shot's. With an owner and no team, it skips anything carrying the same "owner" string and skips the owner itself. The burst that runs once lifeTime reaches 100, a hit lands or a block is touched is much blunter. In the owned branch the only test is entityiterator != owner. In the ownerless branch it is entityiterator != entity. Every other entity in the 1.5 box takes the damage, with its invulnerable time zeroed first.

So a player on team "Red" who fires a shot on team "Red" near a teammate hurts that teammate with the burst, even though the same teammate could never have set the shot off. That mismatch is the gap. Spawning code has no way to ask for a burst that respects allies.

I want this to be opt-in and stored on the shot itself, like "speed", "lifeTime" and "owner" already are. That is why I read a boolean "spareAllies" from the persistent data right after the owner is resolved. A missing key reads as false from the compound tag, so every shot spawned today keeps its present burst. No saved data or spawning code needs to change. A global default would change existing behaviour, and making sparing the default would silently alter balance, so I rule both out.

What counts as an ally has three parts. The first is an entity whose team name is non-empty and equals the shot's team. The second is one whose team name is non-empty and equals the owner's team. The third is an entity whose "owner" string equals the shot's non-empty "owner" string, which are the sibling shots the hit check already skips. The non-empty guards matter. Without them, two entities with no team would count as allies through matching empty strings, and so would any two entities under an ownerless shot, whose "owner" strings read as empty. That would make the whole burst a no-op.

The team lookup already appears three times inline in the file as the long LivingEntity / scoreboard / player-name expression. Rather than paste it a fourth and fifth time, I pull it into a small private static teamNameOf. It has the same semantics: a non-living entity or one without a team gives "". I resolve the shot's and the owner's team once per tick into shot_team and owner_team next to spare_allies, so the burst loops do not re-query the scoreboard for the shot and owner on every entity. A private static isAlly then keeps the two burst conditions short and identical. Neither helper is public, so nothing outside the class can depend on them.

I leave the hit detection alone, including its existing inline expressions. It already behaves the way the new option makes the burst behave, and touching it would risk changing when shots stop. Only the two burst loops change. Each gains "&& !(spare_allies && isAlly(...))" after its existing identity check. When the flag is false the short-circuit leaves the condition exactly as it was.

Here are two concrete cases. First, a player owner on team "Red" with attack damage 10 fires a shot with no team and no "spareAllies". A teamless zombie and a "Red" teammate stand within 1.5 of the burst centre. Under the present lines and the new lines alike, both take 10 * 0.8 = 8. With "spareAllies" set to true, the zombie still takes 8. The teammate is skipped, because teamNameOf gives "Red", which matches owner_team. Second, an ownerless shot on team "Blue" bursts next to a "Blue" mob and a "Green" mob. Today both take the flat 8. With the flag, only the "Green" mob does.

There are edge cases to think through. The shot itself is discarded before the burst query. If it still shows up in the owned branch's list, it shares its own "owner" string, so with the flag it is skipped, and without the flag it is damaged just as before. A non-LivingEntity owner would still reach the unconditional cast in the damage line. That is untouched and outside this option's purpose. teamNameOf handles any entity safely and yields "" for such an owner. I reword the comment above the ownerless burst, since "each entity nearby except this shot" is no longer always true. I add a short comment where the flag is read explaining that a missing key keeps the old burst.

A test should spawn shots with and without "spareAllies" and check the following. Without the flag, teammates of the owner and of the shot still take 80% of the owner's attack damage, or the flat 8 without an owner. With it, they take nothing while enemies and teamless entities take the same amounts as before. With the flag, two teamless bystanders under an ownerless shot are still both damaged, which pins down the empty-string guards. A sibling shot carrying the same "owner" string should survive a flagged burst.

@@ -27,6 +27,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ViraicochaSolarShotOnEntityTickUpdateProcedure {
+	// Team name of a living entity, or "" for entities without a team or that are not living.
+	private static String teamNameOf(Entity ent) {
+		if (ent instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _pl ? _pl.m_36316_().getName() : _livEnt.m_20149_()) != null)
+			return _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _pl ? _pl.m_36316_().getName() : _livEnt.m_20149_()).m_5758_();
+		return "";
+	}
+
+	// An ally is on the shot's team or the owner's team, or was fired by the same owner; empty
+	// team names and an empty owner never match, so teamless entities are never allies.
+	private static boolean isAlly(Entity target, Entity shot, String shotTeam, String ownerTeam) {
+		String targetTeam = teamNameOf(target);
+		if (!targetTeam.isEmpty() && (targetTeam.equals(shotTeam) || targetTeam.equals(ownerTeam)))
+			return true;
+		String shotOwner = shot.getPersistentData().m_128461_("owner");
+		return !shotOwner.isEmpty() && shotOwner.equals(target.getPersistentData().m_128461_("owner"));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,6 +53,9 @@
 		boolean damage_from_impac = false;
 		Entity owner = null;
 		Entity nearest_target = null;
+		boolean spare_allies = false;
+		String shot_team = "";
+		String owner_team = "";
 		if (world.m_5776_()) {
 			return;
 		}
@@ -58,6 +78,11 @@
 				return _ent;
 			}
 		}.apply(world, entity.getPersistentData().m_128461_("owner"));
+		// "spareAllies" makes the burst leave allies unharmed; a missing key reads as false, so
+		// the burst damages everything nearby as before.
+		spare_allies = entity.getPersistentData().m_128471_("spareAllies");
+		shot_team = teamNameOf(entity);
+		owner_team = owner != null ? teamNameOf(owner) : "";
 		// Velocity is rebuilt from the look vector every tick, so the shot flies straight; a
 		// missing "speed" reads as 0 and the shot stays still.
 		entity.m_20256_(new Vec3((entity.m_20154_().f_82479_) * speed, (entity.m_20154_().f_82480_) * speed, (entity.m_20154_().f_82481_) * speed));
@@ -123,7 +148,9 @@
 					Vec3 _center = new Vec3(x, (y + 0.5), z);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator != owner) {
+						// With "spareAllies", teammates of the shot or owner and sibling shots are
+						// skipped as well.
+						if (entityiterator != owner && !(spare_allies && isAlly(entityiterator, entity, shot_team, owner_team))) {
 							// Zero invulnerable time makes the burst land even on entities hit a
 							// moment ago; the burst deals 80% of the owner's attack damage, so 10
 							// gives 8.
@@ -139,8 +166,8 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The burst without an owner deals a flat 8 to each entity nearby except
-						// this shot.
-						if (entityiterator != entity) {
+						// this shot, and except the shot's teammates when "spareAllies" is set.
+						if (entityiterator != entity && !(spare_allies && isAlly(entityiterator, entity, shot_team, owner_team))) {
 							entityiterator.f_19802_ = 0;
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 8);
 						}
